In DefinitionRouterA, every branch of k starts with the same two sf.l_2.f calls, and only the label given for the scope ever differs. The eight copies bury the one thing a reader looks for, which object each index builds, and a wrong label in a new branch would be easy to miss. Please cut the repetition so that each branch shows only its construction and the mapping from index to label can be read in one place. Every index, including values outside 0 to 7, must keep its labels, its call order and its result.

Each call to k casts its two arguments and then switches on index. Every one of the eight branches opens with sf.l_2.f(scope, ...) followed by sf.l_2.f(parameters, "it"), and only then constructs something. The second call is identical in all eight. The first varies only in its label, and there are just four labels among the eight branches: "$this$single" for 0, 1 and 2, "$this$factory" for 3 and 5, "$this$scoped" for 4, and "$this$viewModel" for 6 and the default. So sixteen lines carry what amounts to a small table from index to label.

The cost is in reading and extending. Seven of the eight branches have a single constructor call as their only real content, yet each takes five lines to say it. Somebody adding another definition would most likely copy a neighbouring branch, and a label left over from that neighbour would compile and give no sign of being wrong. With the kinds scattered down the switch, checking that 3 and 5 share a label while 4, between them, has a different one means scanning the whole method.

I want the two calls made once, ahead of the switch, with the label for the scope coming from a small private method, scopeLabel, that groups the indexes by kind. The casts already sit ahead of the switch and apply to every index, so the label calls fit naturally right behind them. After that each branch is just a case label and a return, and the braces around each body no longer earn their place, because no branch declares a local variable.

I considered setting the label in the constructor and keeping it in a field next to index. That would add state that follows entirely from index, on an object that otherwise holds only that number, so deriving it when k runs is simpler. I also considered merging the cases of one kind inside the main switch, but they build different objects and would need a second choice inside the group. Replacing the index with an enum or with separate classes would reach whoever constructs the router, and the public int constructor and public field should stay as they are.

The order of events has to hold. Today the casts come first, then f on the scope, then f on the parameters, then the construction. Moving the two calls directly behind the casts keeps that sequence for every index, since nothing stands between the casts and the switch now. If f rejects a null argument, which its use here suggests but which I infer from the calls alone, the rejection still happens before any object is built, and the scope is still examined before the parameters. The scope lookup of BuildConfig in case 0 also remains behind both calls.

The default branch needs the most care. The comment above it says that index 7 and anything outside 0 to 6 land there, and those values get "$this$viewModel" today. The label method therefore cannot treat 7 as a special case and fail on the rest; its own default has to return the same label. Case 6 shares that label, so it can fall into the default there too, although it keeps its own constructor in the main switch.

Two inputs make this concrete. With index 3 and valid arguments, the present code calls f with the scope and "$this$factory", then with the parameters and "it", and returns a new BrandLinkLogic. Under the new code scopeLabel returns "$this$factory" for 3, the same two calls run ahead of the switch, and case 3 returns a new BrandLinkLogic. With index -1 the present default branch uses "$this$viewModel" and returns a new SelectCardWeChatViewModelImpl; afterwards both defaults are taken and the label and the object come out the same.

There is a trade-off: a new definition now touches two switches if its kind is not viewModel, and forgetting the label would silently give it "$this$viewModel". I accept that, because the grouping is short enough to check at a glance, while a wrong label among eight near-identical blocks is not. The sentence in the header comment about what happens after the label call should also say that both calls now precede the switch. The comment on the casts stays true as it stands.

A test should pin the mapping rather than the layout. For each index from 0 to 7, plus one value such as -1, it would check the class of the returned object, with case 0 needing a scope that can supply a BuildConfig. If f does turn out to throw on null with the label in its message, passing a null scope for each index would also pin the four labels, and passing null for both arguments would confirm that the scope is still the first to be checked.

@@ -3,7 +3,7 @@
  * which one. Each call to k casts its two arguments to a scope and a parameter holder. It then
  * passes both to sf.l_2.f with a label naming the definition kind, and constructs the object for
  * that index. Only case 0 reads anything from the scope; the other cases ignore both arguments
- * after the label call.
+ * after the label calls, which run ahead of the switch.
  */
 package app.di3;
 
@@ -27,57 +27,52 @@
         this.index = index;
     }
 
+    // Label for the scope argument: the kind of definition that the index stands for.
+    private String scopeLabel() {
+        switch(this.index) {
+            case 0:
+            case 1:
+            case 2:
+                return "$this$single";
+            case 3:
+            case 5:
+                return "$this$factory";
+            case 4:
+                return "$this$scoped";
+            default:
+                return "$this$viewModel";
+        }
+    }
+
     @Override
     public final Object k(Object first, Object second) {
         // Both casts run before the switch, so an argument of the wrong type throws
         // ClassCastException whatever the index.
         Rg.a_2 scope = (Rg.a_2) first;
         Ng.a_2 parameters = (Ng.a_2) second;
+        sf.l_2.f(scope, this.scopeLabel());
+        sf.l_2.f(parameters, "it");
         switch(this.index) {
-            case 0: {
-                sf.l_2.f(scope, "$this$single");
-                sf.l_2.f(parameters, "it");
+            case 0:
                 // The debug flag of the BuildConfig object taken from the scope picks the first
                 // constructor argument: true gives t4.k_2.a_2.BODY and false gives
                 // t4.k_2.a_2.NONE.
                 return new t4.k_2(((BuildConfig) scope.c(null, null, sf.A_2.a(BuildConfig.class))).debug ? t4.k_2.a_2.BODY : t4.k_2.a_2.NONE, t4.i_2.u);
-            }
-            case 1: {
-                sf.l_2.f(scope, "$this$single");
-                sf.l_2.f(parameters, "it");
+            case 1:
                 return new LoginStatusService();
-            }
-            case 2: {
-                sf.l_2.f(scope, "$this$single");
-                sf.l_2.f(parameters, "it");
+            case 2:
                 return new AppConfigLogic();
-            }
-            case 3: {
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parameters, "it");
+            case 3:
                 return new BrandLinkLogic();
-            }
-            case 4: {
-                sf.l_2.f(scope, "$this$scoped");
-                sf.l_2.f(parameters, "it");
+            case 4:
                 return new PaymentDataStore(null);
-            }
-            case 5: {
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parameters, "it");
+            case 5:
                 return new BrandListDataStore(null);
-            }
-            case 6: {
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parameters, "it");
+            case 6:
                 return new TenantSelectPaymentViewModelImpl();
-            }
             // Index 7 lands here, and so does any value outside 0 to 6, such as -1.
-            default: {
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parameters, "it");
+            default:
                 return new SelectCardWeChatViewModelImpl();
-            }
         }
     }
 }
